When the test that fills both the eligible and ineligible conclusions fails, the failure does not say which ficha was being checked, or whether the batch was still processing or the expected fill-rule error was missing. Make each failure explain itself, keeping both checks as strict as today.

The asserts method makes two checks in a row: that the processed-percentage label is invisible, and that the record with the ficha's UID carries the fill-rule message. Whatever either check raises leaves the method untouched. Nothing in this class adds the UID, the scenario, or what it means that one check failed rather than the other. These are different problems: a label that is still visible points to an import that has not finished, while a missing message points to the validation rule. Someone reading a suite report needs that distinction first.

I wrap each check separately, because a single try around both would blur the very distinction I want. Each catch throws a new AssertionError with a Portuguese explanation, the UID and the original message, and keeps the original as the cause so its stack trace survives. The expected text moves unchanged into a constant, since it is now needed both by the check and by the explanation, and two copies could drift apart.

I catch only AssertionError. Verificar probably signals a failed check that way, but this still has to be confirmed; if it lets a Selenium timeout through instead, that exception passes as it does today, without the added context. I prefer that to turning browser faults into assertion failures, which would misreport their nature. The checks keep their order and arguments, so a passing run behaves the same. SuiteConclDestAvalElegTransDadosV2000 refers only to the class, whose name stays.

Take a ficha whose UID is "abc" and a label check that fails with "visível". At present only "visível" comes out; with the new lines the failure says that the processing percentage is still visible, that the message for ficha "abc" was not checked, and then "visível". If the label is gone but the record lacks the message, the failure instead names "abc", says both conclusions were filled, and quotes the full expected text. Forcing each check to fail once, and looking at both the message and the cause, would pin this down.

@@ -23,6 +23,8 @@
 @IsFinal
 public class CDT005_marcarConclDestElegEInel extends CasoDeTeste {
 
+    private static final String MENSAGEM_ESPERADA = "dadoSerializado - Conclusão / Destino erro: Conforme as regras de preenchimento da ficha, este campo não pode ser preenchido";
+
     private FichaAvaliacaoElegv2000All ficha;
 
     @Override
@@ -41,8 +43,21 @@
     @Override
     public void asserts(WebDriver webdriver) {
 
-        Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
-        Verificar.seRegistroComUid(this.ficha.getUID()).possuiMensagemDeErro("dadoSerializado - Conclusão / Destino erro: Conforme as regras de preenchimento da ficha, este campo não pode ser preenchido");
+        try {
+            Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
+        } catch (AssertionError e) {
+            throw new AssertionError("A porcentagem de processamento do lote ainda está visível; a mensagem de erro da ficha de UID \""
+                    + this.ficha.getUID() + "\" não foi verificada. Causa: " + e.getMessage(), e);
+        }
+
+        // Separate from the check above, so that a slow import is not mistaken for a missing rule.
+        try {
+            Verificar.seRegistroComUid(this.ficha.getUID()).possuiMensagemDeErro(MENSAGEM_ESPERADA);
+        } catch (AssertionError e) {
+            throw new AssertionError("A ficha de UID \"" + this.ficha.getUID()
+                    + "\", com as conclusões elegível e inelegível preenchidas, deveria apresentar a mensagem \""
+                    + MENSAGEM_ESPERADA + "\". Causa: " + e.getMessage(), e);
+        }
 
     }
 
